The voice picker tests only cover the happy path. Each picker is checked once, always from the same starting point. Nothing shows that the style picker returns the row that was tapped rather than the position it was opened with. Nothing shows that the push-sound picker's channel appears only because of the tap. Backing out of the push-sound picker without choosing anything is not checked at all.

Please extend the tests so these cases are pinned down. A regression in how either picker hands back its choice should then fail a test rather than slip through.

Today there are two tests and one helper. `tapRow` finds the list, measures it, lays it out at 1080 by 1920, idles the main looper, clicks the view holder at the given adapter position, and idles again. The style test opens `VoiceStylesActivity` with position 0, taps row 1, and expects RESULT_OK with position 1. The push-sound test opens `VoiceLocaPushActivity` with key "43", file name "0" and channel "default", then taps row 3. It checks that channel "push_voice_3_2f" has the raw-resource sound, taps `left_btn`, and checks the returned file name and channel id.

These tests leave three gaps.

First, the style picker is only opened at position 0. A picker that returns the starting position plus one, or that ignores the tap and echoes something stored, could still pass. I want a second case that starts at position 1 and taps row 0, expecting 0. Row 0 must exist because row 1 is already tapped in the existing test. Since 0 is also what `getIntExtra` would give with a default of 0, I keep the default at -1 so a missing extra cannot pass. From start 1, the current single test says nothing. The new case gives 0 when correct, 1 if the starting position leaks through, and -1 if the extra is missing.

Second, the push test asserts that "push_voice_3_2f" exists after the tap, but never that it was absent before. If the activity created every sound's channel during setup, the test would pass even though the tap did nothing to the channel. The header comment says the picker creates a channel for the chosen sound. I probably want that pinned as cause and effect. So I look up the notification manager before tapping and assert that `getNotificationChannel("push_voice_3_2f")` is null, then tap and run the existing sound assertion unchanged.

Third, nothing covers tapping back without choosing. The picker returns its file name and channel id on back. With no tap, the sensible expectation is that it hands back exactly what it was started with: "0" and "default". Under the current file this case is simply unchecked. The new test opens the picker the same way, binds the rows without tapping, and confirms the row-3 channel still does not exist. It then taps `left_btn` and expects "0" and "default" in the result intent. I leave the result code out of this case. Whether backing out without a choice should count as OK is a product decision the existing lines do not settle. The extras are the part the header promises.

For the no-tap case I need the layout-and-idle half of `tapRow` without the click. Copying the measure, layout and idle lines into the new test would be the obvious shortcut, but the two copies could drift. Instead I split the helper. A `layoutList` does the measure, layout and first idle, and returns the `RecyclerView`. `tapRow` then calls it, clicks the bound row and idles again. This keeps the behaviour of `tapRow` identical for both existing callers: same sizes, same two idles, same order. I also rewrite its doc comment, because the old one describes all steps in one method and would no longer be accurate.

Both push tests need the same starting intent, so I pull the build into `startPushPicker`, returning the set-up activity. The existing test's comment about starting from "0" and "default" stays in that test, shortened, because the intent line it sat above is no longer in that test. The helper's comment states the starting values so the reader of either test knows what "a change" means.

Edge cases: `findViewHolderForAdapterPosition` can return null if a row is not laid out. Row 0 in the style list and row 3 in the push list are already reachable under the same 1080 by 1920 layout, so the new tap on row 0 carries no new risk. The no-tap test never looks up a view holder at all. `getNotificationChannel` returns null for an unknown id, which is what the new `assertNull` relies on. That needs the `assertNull` static import from JUnit, which the file already uses for `assertEquals`.

Finally, the header comment at the top lists what the tests check. I extend it to mention the differing start position, the channel being absent before the tap, and the back-without-choice case. I also mention that `tapRow` is now built on `layoutList`, so the file's summary stays true. No existing assertion is dropped or loosened. Every check in the current two tests remains, and the push test gains one more check.

@@ -1,12 +1,14 @@
 /*
  * Checks two voice pickers that return a choice to their caller. The style picker returns the
- * tapped row's position. The push-sound picker creates a notification channel for the chosen sound
- * and returns its file name and channel id when back is tapped. Both tests share `tapRow` to lay
- * out the list and click a bound row.
+ * tapped row's position, even when it was opened at a different one. The push-sound picker creates
+ * a notification channel for the chosen sound only once a row is tapped, and returns its file name
+ * and channel id when back is tapped; with no tap it returns the values it was started with. The
+ * tests share `layoutList` to bind the rows and `tapRow` to also click one.
  */
 package pnv.pnv2.activity.voicemagt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,17 +32,33 @@
 public class VoicePickersTest {
 
     /**
-     * Measures and lays out the list so view holders exist. It idles the looper once so binding
-     * completes, then clicks the row, then idles again so work posted by the click runs before the
-     * asserts.
+     * Measures and lays out the list so view holders exist, then idles the looper once so binding
+     * completes. Returns the list so callers can reach its bound rows.
      */
-    private static void tapRow(Activity act, int listId, int row) {
+    private static RecyclerView layoutList(Activity act, int listId) {
         RecyclerView list = act.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return list;
+    }
+
+    /**
+     * Lays out the list, clicks a bound row, then idles again so work posted by the click runs
+     * before the asserts.
+     */
+    private static void tapRow(Activity act, int listId, int row) {
+        layoutList(act, listId).findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the push-sound picker for key "43" from file name "0" and channel "default", the
+     * starting point both push tests share.
+     */
+    private static VoiceLocaPushActivity startPushPicker() {
+        Intent in = new Intent().putExtra("key", "43").putExtra("fileName", "0").putExtra("channelId", "default");
+        return Robolectric.buildActivity(VoiceLocaPushActivity.class, in).setup().get();
     }
 
     @Test
@@ -54,13 +72,23 @@
     }
 
     @Test
+    public void theStylePickerReturnsTheTappedStyleRatherThanTheStartingOne() {
+        VoiceStylesActivity act = Robolectric.buildActivity(VoiceStylesActivity.class,
+                new Intent().putExtra("position", 1)).setup().get();
+        tapRow(act, pnv.pnv2.client.R.id.voice_styles_rlv, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // Row 0 is also the usual int default, so -1 keeps a missing extra from passing.
+        assertEquals(0, shadowOf(act).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void thePushSoundPickerReturnsTheChosenSoundAndMakesItsChannel() {
-        // The picker starts from file name "0" and channel "default", so tapping row 3 is a change
-        // to a different sound.
-        Intent in = new Intent().putExtra("key", "43").putExtra("fileName", "0").putExtra("channelId", "default");
-        VoiceLocaPushActivity act = Robolectric.buildActivity(VoiceLocaPushActivity.class, in).setup().get();
+        // The picker starts from "0" and "default", so tapping row 3 is a change to a different sound.
+        VoiceLocaPushActivity act = startPushPicker();
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel for row 3 must come from the tap, not from setting up the picker.
+        assertNull(nm.getNotificationChannel("push_voice_3_2f"));
         tapRow(act, pnv.pnv2.client.R.id.voice_loca_push_rlv, 3);
-        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
         // Row 3 gives the channel id "push_voice_3_2f", whose sound is the raw resource of the
         // same name in the app package.
         assertEquals("android.resource://pnv.pnv2.client/raw/push_voice_3_2f",
@@ -74,4 +102,19 @@
         assertEquals(act.getString(pnv.pnv2.client.R.string.push_voice_3) + "_2f.wav", out.getStringExtra("fileName"));
         assertEquals("push_voice_3_2f", out.getStringExtra("channelId"));
     }
+
+    @Test
+    public void thePushSoundPickerReturnsTheStartingSoundWhenBackIsTappedWithoutAChoice() {
+        VoiceLocaPushActivity act = startPushPicker();
+        // Bind the rows but tap none of them, so no sound is chosen.
+        layoutList(act, pnv.pnv2.client.R.id.voice_loca_push_rlv);
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(nm.getNotificationChannel("push_voice_3_2f"));
+
+        act.findViewById(com.pay.library.R.id.left_btn).performClick();
+        Intent out = shadowOf(act).getResultIntent();
+        // Without a tap the picker hands back exactly what it was started with.
+        assertEquals("0", out.getStringExtra("fileName"));
+        assertEquals("default", out.getStringExtra("channelId"));
+    }
 }
